When the teacher list in this adapter is swapped for a new one, the saved expand states of the descriptions stay behind. A teacher in the new list can show an opened description only because a different teacher at the same row was expanded before. Replacing the whole list should start every description from the default state. Appending rows should keep working as it does now.

The adapter remembers each description's expand state in `expandStates`, a `SparseArray<Integer>` keyed by layout position. Every bind reads `expandStates.get(posForItem)` and passes either that value or 0 to `item_expand_collapse.a(...)`. The map is only ever filled. Nothing in the adapter clears it when the rows it describes go away.

The cause is the data lifecycle of `BaseQuickAdapter`. The screen that uses this adapter builds it with a null list and so fills it later, probably through `setNewData`. Any later refresh that hands over a fresh teacher list reuses the same adapter and therefore the same `expandStates`. Take an example where the user expands the description at position 2 and the list is then replaced. `expandStates.get(2)` still returns the state saved for the old teacher, and the new teacher at position 2 opens already expanded. Any row with no saved entry gets 0. With the fix, the same sequence empties the map when the list is replaced, `get(2)` returns null, and the new teacher at position 2 is bound with state 0 like every other fresh row.

I could key the states by the item instead of by position, which would also survive inserts and moves. But the expand listener is built with only the adapter, and the posted init runnable with the adapter and the view, and both probably write into `expandStates` by position themselves. Changing the map's key type would break them. The narrower fix keeps the `SparseArray` and its position keys and drops all saved states whenever the entire data set is replaced. Replacement is exactly the case where no old position means anything any more. So I override `setNewData(List)` and `replaceData(Collection)`, clear the map in each, and then delegate to super so the base class still stores the data and notifies as before. `replaceData` takes a `Collection<? extends T>`, so `java.util.Collection` has to be imported. I leave the nullable annotation off the override parameter, since the signature itself is what matters for overriding.

`addData` is left alone. Appending at the end does not shift existing positions, so saved states stay correct. Inserting in the middle or removing rows still leaves states tied to positions, as the comment in `convert` already says, and that comment stays true. `descWidth` is not reset either, because it depends on the laid-out view width and not on the data. The field comment on `expandStates` needs one more sentence so it says the map is emptied when the list is replaced.

A test should expand a row, call `setNewData` with a different list, bind the same position, and check that the description receives state 0. A second case should do the same through `replaceData`. A third should check that `addData` keeps a previously saved state at its position.

@@ -27,12 +27,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CourseTeacherAdapter extends BaseQuickAdapter<CourseTeacherBean.DataBean, BaseViewHolder> {
     /**
      * Maps a layout position to the saved expand state of its description; positions with no entry
-     * read as null.
+     * read as null. Emptied whenever the whole list is replaced, since the saved positions then
+     * belong to other teachers.
      */
     SparseArray<Integer> expandStates = new SparseArray<>();
     /**
@@ -42,6 +44,21 @@
 
     public CourseTeacherAdapter(int layoutResId, @Nullable List<CourseTeacherBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<CourseTeacherBean.DataBean> data) {
+        // A new list starts with every description in its default state; states saved for the
+        // old rows would otherwise be applied to whichever teachers now sit at those positions.
+        expandStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CourseTeacherBean.DataBean> data) {
+        // Same as setNewData: the replaced rows take their saved states with them.
+        expandStates.clear();
+        super.replaceData(data);
     }
 
     @Override
